Startup registration of the activity lifecycle installer accepts any Context but crashes with a ClassCastException unless that object is itself the Application. Contexts that merely wrap the application, for instance to adjust resources, should work too, with the callbacks ending up on the wrapped application.

The context reaches this code typed as a plain Context, yet it is cast straight to Application twice: once for the argument given to ActivityLifecycleCallbacksModule$1 and once as the receiver of registerActivityLifecycleCallbacks. The declared type therefore promises more than the code honours. A ContextWrapper built around the application is a legitimate Context and has the right object one step away, but the first cast throws before anything is registered.

I want to resolve the application once and use that same object in both spots, so the installer and the registration can never disagree. The obvious shortcut is getApplicationContext(), but this runs during startup, and on Android that call can still return null while the application is being attached. Following getBaseContext() through the wrappers needs only what the wrapper already holds. Application is a ContextWrapper too, so the walk must stop as soon as it meets one; otherwise it would step past the application to its base context and fail for the very input that works today.

Take an Application passed directly: the cast succeeds now, and afterwards the loop body never runs and the same object is used. Take new ContextWrapper(app): now it ends in a ClassCastException; afterwards one step yields app, which goes to the installer and receives the registration. Nested wrappers just take more steps.

A context whose chain holds no application, such as an activity over its ordinary base context, still fails with a ClassCastException, though the exception names the innermost context rather than the one supplied. A wrapper with no base attached yields null, so it fails with a NullPointerException at registration instead of at the cast. Both are wiring mistakes that I prefer to keep loud. Tests should pin down the direct application, single and double wrapping, and the chain without an application, checking that the installer is registered on the innermost application and still passes through the optional wrapper function.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.processinit.startup.ApplicationStartupListener;
 import com.google.common.base.Function;
@@ -62,8 +63,22 @@
       Optional wrapper = this.wrapper;
       // The installer gets the same set, process check and flag, so it evaluates them again when
       // it runs.
-      ActivityLifecycleCallbacksModule$1 activityLifecycleCallbacksModule$1 = new ActivityLifecycleCallbacksModule$1((Application) context, wrapper, set, primitiveRegistry$Builder, optional, callbacksProvider);
-      ((Application) context).registerActivityLifecycleCallbacks(wrapper.isPresent() ? (Application.ActivityLifecycleCallbacks) ((Function) wrapper.get()).apply(activityLifecycleCallbacksModule$1) : activityLifecycleCallbacksModule$1);
+      Application application = applicationBehind(context);
+      ActivityLifecycleCallbacksModule$1 activityLifecycleCallbacksModule$1 = new ActivityLifecycleCallbacksModule$1(application, wrapper, set, primitiveRegistry$Builder, optional, callbacksProvider);
+      application.registerActivityLifecycleCallbacks(wrapper.isPresent() ? (Application.ActivityLifecycleCallbacks) ((Function) wrapper.get()).apply(activityLifecycleCallbacksModule$1) : activityLifecycleCallbacksModule$1);
     }
   }
+
+  /**
+   * Returns the application that the given context is or wraps. Fails with a ClassCastException
+   * when the chain of wrappers ends in some other kind of context.
+   */
+  private static Application applicationBehind(Context context) {
+    Context candidate = context;
+    // An Application is itself a ContextWrapper, so the walk has to stop at the first one found.
+    while (!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return (Application) candidate;
+  }
 }
